Several branches of ConfirmActionListener.onClick carry their own copies of the same steps. Both branches that accept a scanned tag repeat the same pig-then-tag attempt and analytics event. The four bulk-delete branches each build the same row-id query, and the distribution and picklist branches each assemble the same kind of delete action by hand. A fix to any of these must be made in several places and is easily missed in one. Each shared step should be written once, with every dialog behaving as it does today and the constructors unchanged.

The listener does one job, which is to run whatever the user confirms, and onClick has grown by giving each kind its own complete body. That is fine where the bodies differ. It is a burden where they do not, and three pieces of this method are the same steps under different variable names. I want those three pieces to exist once each, and I want nothing else about the branches to move.

The first piece is the scanned tag. Kind 0 receives a String and kind 1 receives a Pig, but after that they do the same thing: call addPig with the tag and the scan option flag, fall back to addTag on the transport model when addPig returns false, and log analytics event 1 when either call accepts. The comment in kind 1 even says that it follows the same steps as kind 0. The only real difference is where the tag comes from.

The second piece is the query behind the bulk deletes. Kinds 9, 12, 13 and 15 each take a table from DatabaseTables, create a SqlFilter on _id, hand it the selection, and call having and queryAll with the open session. Four lines repeat four times, with only the table, its name, the selection and the session changing. If the way a selection becomes a filter ever has to change, all four need the same correction.

The third piece is the server delete. The distribution and picklist branches both create an ApiAction, set its type, set its token, call saveOrThrow and then tie the action to the record with dependOn. The first four of those calls are identical apart from the type text. The order matters, because the action is saved before dependOn is called on it, so this is a sequence I would rather state in one place than trust two copies to keep.

I plan three private static methods. addScannedTag takes the fragment and the tag, querySelected takes the table, its name, the selection and the session and returns the cursor, and saveDeleteAction takes a type and a token and returns the saved action. They are static because none of them needs kind, target or argument from the instance; each branch still does its own casting and passes typed values on.

The tempting larger step is a single method for the whole bulk delete, with a callback per row. I decide against it. The comment in the picklist branch points out that its local delete comes at the end of each pass, after the server delete or the action cleanup, whereas kinds 9 and 12 delete locally first. A common loop would either flatten that difference or need enough hooks to hide it, and the result would be harder to read than the loops are now.

I also consider letting the delete helper fetch the token and call dependOn itself. That would need one parameter type covering both activities for requireSession and getApiToken, and one covering both record types, and I would have to check what those methods accept. Passing a ready ApiToken in and handing the ApiAction back avoids the question. The branch keeps requireSession ahead of the token read, and keeps the create type beside the record it belongs to.

In the picklist branch there is also a local that reads ApiActions.actionHandlers and then seems to go nowhere. I leave it alone. Reading a static field can trigger initialisation of the class that holds it, and something may rely on that having happened before the action is saved. Whether it does would need checking in ApiActions, and a tidy-up of repeated steps is the wrong moment to find out.

Take a confirmed tag "1234" with the scan option enabled, where addPig returns false and addTag returns true. Today kind 0 calls addPig("1234", true), then addTag("1234"), logs event 1 once and dismisses the dialog. With the shared method the same calls happen in the same order and the event is again logged once. If addPig returns true instead, the || stops there, so addTag is not called either before or after.

For kind 1 there is one small difference inside. The present lines call getTagNumber once for addPig and again for addTag when the first attempt fails, while the new line reads it once and uses that value for both. This gives the same result as long as addPig does not change the tag of the confirmed Pig, which is very probably true since addPig is handed only the text and the flag. Trying the same tag twice is clearly what the branch means anyway.

For the query, take a pig group selection holding ids 4 and 9. Today the branch builds new SqlFilter("PigGroups", "_id"), gives it the selection and runs the query on session2. The new call passes DatabaseTables.PIG_GROUPS, "PigGroups", selection2 and session2, so the filter and the session are the same and the cursor covers the same two rows. The names differ in case between tables, "PigGroups" against "picklists", so I pass each one exactly as it is written now rather than deriving it.

Cursor lifetime needs care when a query moves into a method. Each branch keeps its own try-with-resources around the returned cursor, so it is still closed where it is closed today, and the helper never touches the session's lifetime. If building the filter or running the query throws, no cursor has been handed over and the exception travels up through the same try block that already encloses the query.

Failure of the delete action behaves as before too. saveOrThrow runs inside the helper, so when it throws, dependOn is not reached and queued is not set for that row, just as now. The comment in the distribution branch explains that the exception leaves onClick and that the list is not reloaded. That remains true, but its first sentence has to name the call that now stands below it. The comment about the order of the two tag attempts moves with the code it explains.

Callers need no attention. The transport scan fragment passes kind 1 with a Pig, and the list activities pass kinds 9, 12, 13 and 15 with their own instance as target, all through constructors I do not touch. A test should pin the tag behaviour for both kinds: accepted by addPig, accepted only by addTag, and rejected by both, checking that the event is logged once, once and not at all. For the deletes, it should check that only selected rows are loaded and that a synced distribution and a synced picklist each save an action with their own delete type.

@@ -97,26 +97,12 @@
         Object argument = this.argument;
         switch (kind) {
             case 0:
-                TransportScanPigFragment transportScanPigFragment = (TransportScanPigFragment) target;
-                boolean enabled = transportScanPigFragment.scanOptions.isEnabled();
-                String str = (String) argument;
-                // The tag is tried as a pig first. The || tries it as a plain transport tag only
-                // when addPig returns false. The analytics event is logged once when either call
-                // accepts the tag, for example when addPig rejects it and addTag accepts it.
-                if (transportScanPigFragment.addPig(str, enabled) || transportScanPigFragment.getTransportModel().addTag(str)) {
-                    AnalyticsLogger.log(1);
-                }
+                addScannedTag((TransportScanPigFragment) target, (String) argument);
                 dialogInterface.dismiss();
                 return;
             case 1:
-                TransportScanPigFragment transportScanPigFragment2 = (TransportScanPigFragment) target;
-                transportScanPigFragment2.getClass();
-                Pig pig = (Pig) argument;
-                // Same steps as kind 0, but the tag comes from the confirmed Pig, and the scan
-                // option flag is read inline.
-                if (transportScanPigFragment2.addPig(pig.getTagNumber(), transportScanPigFragment2.scanOptions.isEnabled()) || transportScanPigFragment2.getTransportModel().addTag(pig.getTagNumber())) {
-                    AnalyticsLogger.log(1);
-                }
+                // Same steps as kind 0, but the tag comes from the confirmed Pig.
+                addScannedTag((TransportScanPigFragment) target, ((Pig) argument).getTagNumber());
                 dialogInterface.dismiss();
                 return;
             case 2:
@@ -210,10 +196,7 @@
                 // even when a delete or saveOrThrow throws.
                 DatabaseSession session = DatabaseManager.openSession();
                 try {
-                    QueryBuilder pigDistributions = DatabaseTables.PIG_DISTRIBUTIONS;
-                    SqlFilter filter = new SqlFilter("PigDistributions", "_id");
-                    filter.inValues(selection);
-                    try (Cursor cursor = pigDistributions.having(new SqlFilter[]{filter}).queryAll(session)) {
+                    try (Cursor cursor = querySelected(DatabaseTables.PIG_DISTRIBUTIONS, "PigDistributions", selection, session)) {
                         // One model object is reused for every row, and loadFromCursor overwrites
                         // its fields on each pass.
                         PigDistribution pigDistribution = new PigDistribution();
@@ -233,13 +216,10 @@
                                 // the new action.
                                 AppHelper.requireSession(distributionListActivity);
                                 ApiToken token = PenReminderKind.session.getApiToken(distributionListActivity);
-                                ApiAction apiAction = new ApiAction();
-                                apiAction.set("leeo/v2/deletePigDistribution", "type");
-                                apiAction.setToken(token);
-                                // saveOrThrow persists the action and throws on failure. The
+                                // saveDeleteAction persists the action and throws on failure. The
                                 // exception leaves onClick after the session is released, and the
                                 // list is not reloaded.
-                                apiAction.saveOrThrow();
+                                ApiAction apiAction = saveDeleteAction("leeo/v2/deletePigDistribution", token);
                                 apiAction.dependOn("leeo/v2/createPigDistribution", pigDistribution, null);
                                 queued = true;
                             } else {
@@ -316,12 +296,9 @@
                 Selection selection2 = ((SelectionTracker) argument).getSelection();
                 DatabaseSession session2 = DatabaseManager.openSession();
                 try {
-                    QueryBuilder pigGroups = DatabaseTables.PIG_GROUPS;
-                    SqlFilter filter = new SqlFilter("PigGroups", "_id");
-                    filter.inValues(selection2);
                     // Same delete steps as kind 9, applied to pig groups, with the server delete
                     // queued through ApiActions.deletePigGroup.
-                    try (Cursor cursor = pigGroups.having(new SqlFilter[]{filter}).queryAll(session2)) {
+                    try (Cursor cursor = querySelected(DatabaseTables.PIG_GROUPS, "PigGroups", selection2, session2)) {
                         PigGroup pigGroup = new PigGroup();
                         boolean queued = false;
                         while (cursor.moveToNext()) {
@@ -360,12 +337,9 @@
                 roundUpListActivity.getClass();
                 DatabaseSession session3 = DatabaseManager.openSession();
                 try {
-                    QueryBuilder picklists = DatabaseTables.PICKLISTS;
-                    SqlFilter filter = new SqlFilter("picklists", "_id");
-                    filter.inValues(selection3);
                     // Unlike kinds 9 and 12, the server delete or the action cleanup runs before
                     // the local delete, which comes at the end of each pass.
-                    try (Cursor cursor = picklists.having(new SqlFilter[]{filter}).queryAll(session3)) {
+                    try (Cursor cursor = querySelected(DatabaseTables.PICKLISTS, "picklists", selection3, session3)) {
                         Picklist picklist = new Picklist();
                         boolean queued = false;
                         while (cursor.moveToNext()) {
@@ -374,10 +348,7 @@
                                 HashMap registry = ApiActions.actionHandlers;
                                 AppHelper.requireSession(roundUpListActivity);
                                 ApiToken token = PenReminderKind.session.getApiToken(roundUpListActivity);
-                                ApiAction apiAction = new ApiAction();
-                                apiAction.set("leeo/v2/deletePicklist", "type");
-                                apiAction.setToken(token);
-                                apiAction.saveOrThrow();
+                                ApiAction apiAction = saveDeleteAction("leeo/v2/deletePicklist", token);
                                 apiAction.dependOn("leeo/v2/createPicklist", picklist, null);
                                 queued = true;
                             } else {
@@ -430,10 +401,7 @@
                 Selection selection4 = ((SelectionTracker) argument).getSelection();
                 DatabaseSession session4 = DatabaseManager.openSession();
                 try {
-                    QueryBuilder transports = DatabaseTables.TRANSPORTS;
-                    SqlFilter filter = new SqlFilter("transports", "_id");
-                    filter.inValues(selection4);
-                    try (Cursor cursor = transports.having(new SqlFilter[]{filter}).queryAll(session4)) {
+                    try (Cursor cursor = querySelected(DatabaseTables.TRANSPORTS, "transports", selection4, session4)) {
                         Transport transport = new Transport();
                         boolean queued = false;
                         while (cursor.moveToNext()) {
@@ -498,6 +466,41 @@
     }
 
     /**
+     * Tries tagNumber as a pig first. The || tries it as a plain transport tag only when addPig
+     * returns false. The analytics event is logged once when either call accepts the tag, for
+     * example when addPig rejects it and addTag accepts it.
+     */
+    private static void addScannedTag(TransportScanPigFragment fragment, String tagNumber) {
+        boolean enabled = fragment.scanOptions.isEnabled();
+        if (fragment.addPig(tagNumber, enabled) || fragment.getTransportModel().addTag(tagNumber)) {
+            AnalyticsLogger.log(1);
+        }
+    }
+
+    /**
+     * Queries the rows of table whose _id is in selection, on the caller's session. tableName is
+     * the name the _id filter is built with. The caller must close the returned cursor.
+     */
+    private static Cursor querySelected(QueryBuilder table, String tableName, Selection selection, DatabaseSession session) {
+        SqlFilter filter = new SqlFilter(tableName, "_id");
+        filter.inValues(selection);
+        return table.having(new SqlFilter[]{filter}).queryAll(session);
+    }
+
+    /**
+     * Saves a server delete action of the given type that carries token, and returns it so that
+     * the caller can tie it to the deleted record through dependOn. Throws when the action cannot
+     * be saved.
+     */
+    private static ApiAction saveDeleteAction(String type, ApiToken token) {
+        ApiAction apiAction = new ApiAction();
+        apiAction.set(type, "type");
+        apiAction.setToken(token);
+        apiAction.saveOrThrow();
+        return apiAction;
+    }
+
+    /**
      * Builds the kind 4 listener, which opens the store page for package name str and uses context
      * to start the activity.
      */
